The park list flags the user's current park, but always opens at the top. When that park is far down, nothing on screen shows which one is selected, and the user has to scroll to find it. The list should open with the current park in view and some of its neighbours above it where there are any. If the screen is recreated, for example on rotation, it should return to where the user had scrolled rather than jump to the top or back to the current park. With no matching park, it should still open at the top.

At the moment showParks looks for the first park whose parkId equals that of the ParkInfo handed in, sets selected on it and passes the results to parkAdapter.replaceAll. That is all it does with the match. The position of the matching park is never worked out, and nothing tells the list to move, so a freshly opened screen starts at the first row. The flag is correct, but it only helps if the flagged row happens to be among the first few.

Suppose the service returns 40 parks, about ten fit on screen, and the current park is at index 25. Today find returns that park, its flag is set, and the list shows indexes 0 to about 9 with no mark anywhere. With the new code selectedIndex is 25, the flag is set on the same element, and the list is asked to place row 25 a third of the way down. With a list height of 1200 pixels the offset is 400, so the marked row is in view with a few earlier parks above it. If no park matches, selectedIndex is -1, nothing is flagged and no scroll is requested, so the list opens at the top as it does now.

The simplest alternative is to move the selected park to the front of the results. I don't want that, because it changes the order the service gives, and someone who knows roughly where a park sits would find it moved. Scrolling leaves both the order and the contents alone. I use indexOfFirst instead of find because I need the position as well as the element, and it keeps the rule that only the first match is flagged. Looking the element up again with indexOf would depend on how ParkInfo defines equality, which is a needless assumption.

I prefer scrollToPositionWithOffset to plain scrollToPosition. From a fresh list the plain call puts the row right at the top edge, with none of the earlier parks showing above it. The offset puts it where the eye falls and keeps some context above. LinearLayoutManager closes gaps at either end during layout, so a match at index 0 still sits at the top and a match in the last row does not leave blank space below it. If the view has no height yet, the offset is 0 and the row simply lands at the top of the list, which is acceptable.

Scrolling to the selection on its own would cause a new annoyance. After a rotation the parks are loaded again, and a user who had moved away from the current park would be pulled back to it. RecyclerView does save its own scroll state, but the rows arrive from a network call, probably after a first layout with no items, and by then that state has been used up. So the screen has to hold the position itself until there are rows to apply it to.

For that I keep the layout manager in a lazy property, in the same way as the adapter, and store its own saved state in the activity's bundle. The state is read in onCreate before super.onCreate, because the base class probably triggers loading from there and I don't want to depend on the order. In showParks a restored position takes precedence over the selected row.

The awkward case is a second recreation before the parks have arrived. With no rows laid out, the layout manager can only report an empty position, and saving that would lose the real one. So when childCount is 0 I write back the position received earlier, which is null on a first open. A null is also the right value there: the next instance then still opens on the current park. Storing an empty state instead would look like a real position and send the list to the top.

I also check childCount before replaceAll. If showParks ever runs while rows are already on screen, the user may have scrolled, and a data refresh is no reason to move them. Only a list that was empty gets positioned. This relies on replaceAll putting the results into the adapter in order with no extra rows in front; that is very likely, but worth confirming on a device.

A test should pin down four things: a match far down the results is visible and marked after loading; no match leaves the list at the first row; scrolling away and recreating the activity returns to the scrolled position; and recreating twice before the data arrives keeps that position too. It should also check that, when two parks share the id, only the first is flagged, since I am rewriting that lookup.

@@ -3,11 +3,14 @@
  * ParkInfo handed to start. The caller passes that ParkInfo as an intent extra, and it is read
  * lazily once the data arrives. A tap on a row posts a SelectParkEvent carrying that park and
  * closes the screen.
+ * The list opens with the marked park in view. When the activity is recreated, it returns to where
+ * the user had scrolled instead.
  */
 package com.fenvatro.wifi.ui.login.park
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import com.fenvatro.wifi.R
 import com.fenvatro.wifi.app.extensions.onUMengEvent
@@ -24,6 +27,8 @@
 class ParkListActivity : BaseActivity<RecyclerListBinding>() {
     companion object {
         private const val parkInfoKey = "login_info"
+        private const val listPositionKey = "list_position"
+        private const val selectedRowOffsetDivisor = 3
         fun start(activity: Activity, info: ParkInfo) {
             activity.onUMengEvent("fwxzyq")
             activity.startActivity(activity.intentFor<ParkListActivity>(parkInfoKey to info))
@@ -44,10 +49,18 @@
         SimpleBindingAdapter<ParkInfo>(this, R.layout.item_login_park)
     }
 
+    private val parkLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    // Scroll position left by the previous instance of this screen. It is kept after use, so it can
+    // be saved again if the activity is recreated before any row is laid out.
+    private var savedListPosition: Parcelable? = null
+
     override fun onPrepare(bundle: Bundle?) {
         parkAdapter.setPresenter(ParkSelectListener())
         binding.recyclerView.adapter = parkAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = parkLayoutManager
     }
 
     inner class ParkSelectListener : BaseBindingAdapter.BindingPresenter {
@@ -61,7 +74,20 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Read before the super call, which may already start loading the parks.
+        savedListPosition = bundle?.getParcelable<Parcelable>(listPositionKey)
         super.onCreate(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without rows the layout manager has no position to report, so the earlier one is passed on.
+        val position = if (parkLayoutManager.childCount > 0) {
+            parkLayoutManager.onSaveInstanceState()
+        } else {
+            savedListPosition
+        }
+        outState?.putParcelable(listPositionKey, position)
     }
 
     override fun onLoadData() {
@@ -74,7 +100,26 @@
     private fun showParks(infos: ParkInfos) {
         // Only the first park with a matching id is flagged, and if none matches, no row is
         // selected. The flag is set before replaceAll so the adapter sees it when binding.
-        infos.results.find { it.parkId == parkInfo.parkId }?.selected = true
+        val selectedIndex = infos.results.indexOfFirst { it.parkId == parkInfo.parkId }
+        if (selectedIndex >= 0) {
+            infos.results[selectedIndex].selected = true
+        }
+        // Once rows are on screen the user may have scrolled, so only an empty list is positioned.
+        val wasEmpty = parkLayoutManager.childCount == 0
         parkAdapter.replaceAll(infos.results)
+        if (wasEmpty) {
+            positionList(selectedIndex)
+        }
+    }
+
+    private fun positionList(selectedIndex: Int) {
+        val position = savedListPosition
+        if (position != null) {
+            parkLayoutManager.onRestoreInstanceState(position)
+        } else if (selectedIndex >= 0) {
+            // The offset keeps some of the preceding parks visible above the selected one.
+            val offset = binding.recyclerView.height / selectedRowOffsetDivisor
+            parkLayoutManager.scrollToPositionWithOffset(selectedIndex, offset)
+        }
     }
 }
